On the partner account-opening screen, promoting an account for the "pmec" partner only hides the loading indicator. On success the screen keeps showing its old state. On failure the user gets no message at all. A "pmec" user should see the same kind of feedback a "hht" user gets: the pmec view should refresh after a successful promote, and an error message should appear when it fails.

Today both promote callbacks hide the loading indicator and then switch on String.valueOf(partnerType), which has a single "hht" case. For "hht" the view gets onHhtPromoteSuccess or onHhtPromoteFail(code, message). For "pmec" the switch matches nothing. uploadImage shows the uploading spinner for every partner, so a pmec user who starts a promote sees the spinner vanish and nothing else. After a success the pmec view still shows the pre-promote state. After an error the server's reason is dropped without a word.

The view contract has no pmec-specific promote callbacks, and I won't invent any. The presenter already uses two view methods that fit. refreshPmecView is what refreshPartnerView calls for "pmec" after an upload, so calling it after a successful promote brings the screen up to date the same way. onUploadFail(String) is how the screen already reports a failed upload, and uploadImage labels the promote as uploading anyway, so reusing it for a pmec promote failure matches what the user was shown.

For the failure text I pass the server message through when it is non-empty. When it is empty I fall back to R.string.open_account_upload_fail. I don't copy the 401-only rule from onUploadError. That rule belongs to the upload endpoint. The hht branch hands the promote message to the view unfiltered, and the pmec branch should do the same where it can. The empty-message fallback matters because onUploadFail would otherwise show a blank error.

The "hht" branches stay exactly as they are. An unset partnerType still becomes "null" through String.valueOf and matches no case. Other unknown types also still do nothing. The class header comment says promote results reach the view only for "hht", and the comment in onPromoteSuccess says "Only hht reacts"; both become false and need rewording. Declaring the message variable inside the "pmec" case is fine in Java, because it is the only declaration in that switch. A test should pin down four things: refreshPmecView is called on success with partnerType "pmec"; onUploadFail receives the server text when it is present and the generic string when it is empty; and hht and unset types behave unchanged.

Here are two examples with partnerType "pmec". For onPromoteError(500, "account frozen"), the current code calls only hideLoading. After the change it calls hideLoading and then onUploadFail("account frozen"). For onPromoteError(500, ""), the change shows the open_account_upload_fail string instead. For onPromoteSuccess, the current code calls hideLoading alone. After the change it calls hideLoading followed by refreshPmecView.

@@ -3,7 +3,7 @@
  * images, promotes the account and picks which layout and refresh the view gets. setPartnerType
  * must run with a view attached first, since partnerType chooses what refreshPartnerView and the
  * promote callbacks call. Upload success saves both cached upload flags, then refreshes the
- * partner view; promote results reach the view only for "hht".
+ * partner view; promote results reach the view for "hht" and "pmec".
  */
 package com.netease.evvilix.openaccount.presenter;
 
@@ -129,10 +129,16 @@
         if (getView() != null) {
             getView().hideLoading();
 
-            // Only "hht" reacts; a partnerType never set reacts to nothing, as in onPromoteError.
+            // "hht" has its own success callback; "pmec" has none, so its view is refreshed to
+            // show the promoted account. A partnerType never set reacts to nothing, as in
+            // onPromoteError.
             switch (String.valueOf(partnerType)) {
                 case "hht":
                     getView().onHhtPromoteSuccess();
+
+                    break;
+                case "pmec":
+                    getView().refreshPmecView();
 
                     break;
             }
@@ -150,6 +156,16 @@
             switch (String.valueOf(partnerType)) {
                 case "hht":
                     getView().onHhtPromoteFail(code, message);
+
+                    break;
+                case "pmec":
+                    // pmec has no promote-failure callback of its own, so it reuses the upload
+                    // failure message, falling back to the generic text when the server sends none.
+                    String failMessage = TextUtils.isEmpty(message)
+                            ? LDAppContext.getInstance().getContext().
+                            getString(R.string.open_account_upload_fail)
+                            : message;
+                    getView().onUploadFail(failMessage);
 
                     break;
             }
